Both entry points of the trace table CSV export repeat the same failure handling: report the exception to the monitor, store its message as the failure reason, mark the action failed and return false. Keep one copy so the two paths cannot drift apart.

The action has two methods that can fail: `exportTable`, which writes the header and rows, and `execute`, which prepares the output directory and then calls `exportTable`. Each wraps its body in a try block, and the two catch blocks are identical line for line. They call `ExceptionMonitor.add(e)`, set `failureReason` to `e.getMessage()`, set `failed = true` and return `false`. The only difference is the spacing in `catch (Exception e)` against `catch(Exception e)`. If one path later gains something, for example a different reason text, the other will probably be missed, and the action would then report its failures in two different ways.

I want a single private helper in the class that does those three steps and returns `false`. Each catch block then becomes `return recordFailure(e);`. Returning the boolean lets both catch blocks stay one line and keep their current `return false` behaviour. I don't want to move the try/catch into one place, for example by having `execute` swallow everything from `exportTable`. `exportTable` is protected, and a subclass or other caller may rely on it catching its own exceptions and setting `failed` itself. The helper is private because nothing outside the class should need it.

Nothing a caller sees changes. Suppose the writer throws an exception whose message is "disk full". Today the catch block sets `failureReason` to "disk full" and `failed` to true, returns false, and the exception reaches the monitor. With the helper, the same three effects happen in the same order and false is still returned. A null message still gives a null `failureReason`, as before. The exception is still added to the monitor before the fields are set.

A test should force an exception in each method, for instance through a table that throws from `column_count`. It should then check that the method returns false, `failed` is true, `failureReason` equals the exception message, and the monitor received the exception once. This should hold for `exportTable`; with such a table `execute` still returns true, because `exportTable` catches the exception itself.

@@ -79,11 +79,18 @@
 		}
 		catch (Exception e)
 		{
-			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return recordFailure(e);
 		}
+	}
+
+
+	// Records the exception with the monitor and marks this action as failed.
+	private boolean recordFailure(Exception e)
+	{
+		ExceptionMonitor.add(e);
+		failureReason = e.getMessage();
+		failed = true;
+		return false;
 	}
 
 
@@ -108,10 +115,7 @@
 		}
 		catch(Exception e)
 		{
-			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return recordFailure(e);
 		}
 	}
 
